The service builds the name/value pairs for an event twice: once when an event is written and again, line for line, when it is updated. The per-type extras (crop, wind and chemical for type 2, crop and yield for type 3, crop and seed population for type 4), plus the implement fields, notes, day and month, must be kept identical in both places by hand. Adding or renaming an event field means touching both, and a slip would make updates disagree with writes. Event writes and updates should share one definition of the event fields. What is sent today must not change.

Today onStartCommand has two event branches. In the write branch it adds an "item" pair, reads type_id, adds it under "type", reads the parent id from the "field_id" extra, then adds imp_width, feet_behind and notes. After that it picks extra fields by type_id and finishes with day and month. The update branch reads type_id, adds "type" and then runs the same sequence: the same three common fields, the same three type checks with the same keys, and the same day and month. The only differences are that the update branch adds no "item" pair and sets no parent id. The comment at the top of the update branch says exactly that.

So the duplication is real, and the two copies have already drifted in small ways. The write copy explains that "seed_pop" is sent under "seedpop" and notes that yield and seedpop are synced with the server. The update copy has none of those comments, spells its type 3 test with the brace on the same line, and has trailing whitespace after the yield pair. None of this changes behaviour yet. But the next person who adds a field to type 2, or a type 5, has to remember to do it twice. If they forget, an event written with the new field and later updated would quietly lose it on the server.

I want a single private method that takes the intent and the pair list and appends everything an event sends. That covers the "type" pair, the three common fields, the type-specific extras and day and month, in the order both branches use now. The write branch keeps its "item" pair, which is already added before the item dispatch, and its parent_id lookup, and then calls the method. The update branch becomes just the call.

I could instead pull out only the type-specific block and leave "type", the common fields and day/month at each call site. That leaves half of the duplication in place and splits one logical unit across three spots. Another option is a shared branch for both actions, with an action check around the "item" pair and parent id. That tangles the write/update/delete dispatch, which is currently easy to read as three separate blocks. The helper keeps that top-level structure intact.

Pair order matters for keeping output identical. It probably does not matter to the server, since these are form fields, but I will not rely on that. In the write branch, "item" is added first and then "type". The parent_id assignment sits between "type" and imp_width, but it only sets a local int and adds no pair. So setting parent_id before calling the method, which then adds "type" first, gives the same pair sequence. The update branch starts with "type" anyway.

Here is a write. Take action "write", item "event", type_id 3, field_id 7, crop_type "corn", yield "180", day 12, month 5, and the implement fields and notes set. Today's pairs are item=event, type=3, imp_width, feet_behind, notes, crop_type=corn, yield=180, day=12, month=5, and the packet gets parent_id 7. With the shared method, the write branch adds item=event before dispatch, sets parent_id to 7 and then appends type=3 through month=5 in the same order. The packet is the same.

Here is an update. Take action "update", item "event", type_id 4 and no seed_pop extra. Today that gives type=4, imp_width, feet_behind, notes, crop_type, then seedpop with a null value from getStringExtra, then day and month. Parent_id stays 0 because the update branch never sets it. Afterwards the method does the same, since it reads the same extras with the same getters, so seedpop is still null. A type_id of 1, or a missing type_id that defaults to 0, still adds nothing beyond the common fields and day/month, because none of the three tests match.

The method needs no instance state, so I will make it private static. It receives the intent and the list rather than returning a new list, because the write branch has to keep "item" in front. It uses only Intent, List, NameValuePair and BasicNameValuePair, which are already imported, so nothing new is needed there. I will place it next to onStartCommand, before onBind, with a short doc comment in the style of the one on terminate.

The comments that explain behaviour move with the code. The note that every event sends imp_width, feet_behind and notes and that each type adds its own extras belongs in the method now. So do the note about "seed_pop" being sent as "seedpop" and the yield and seedpop sync remarks. In the write branch I will keep the field_id comment on the parent_id line and add one line saying the event fields are shared with updates. The update branch comment still holds: it sends the same fields as a write but no "item" pair and no parent id. That stays true, and now the code guarantees it.

Nothing outside the two event branches changes. The field, plant_variety, event_gps, soil_field, soil_test and soil_test_info branches, the update branches for plant_variety and soil_test_info, and the delete branch stay as they are. Callers such as the event view that starts the sync with a fresh local id see no difference. They fill the same extras and get the same packet. The packet constructor call, local_id handling and START_STICKY return are untouched. No key names or value formats change, so the server sees exactly the same requests.

A test should build intents for write and update of each event type: 2, 3 and 4, plus one unlisted type such as 1. It should check that the resulting pair lists, compared in order, match what the current code produces. That includes the null seedpop case and the "0" default for a missing day or month. It should also check that a write still begins with item=event and carries the field_id as parent, and that an update carries no "item" pair and a parent of 0. Pinning the update list equal to the write list minus its first pair is a compact way to lock the two together going forward.

@@ -82,39 +82,10 @@
 			}
 			else if (item.equals("event"))
 			{
-				int type_id = intent.getIntExtra("type_id", 0);
-				// The numeric event type is sent under "type" and also chooses the extra fields
-				// below.
-				nameValuePairs.add(new BasicNameValuePair("type", ""+type_id));
-				
 				parent_id = intent.getIntExtra("field_id", 0);//the id of the field associated with the event item
 				
-				// Every event sends these three fields; type 2 adds crop, wind and chemical, type
-				// 3 adds crop and yield, type 4 adds crop and seed population, and any other type
-				// id adds nothing more.
-				nameValuePairs.add(new BasicNameValuePair("imp_width", intent.getStringExtra("imp_width")));
-				nameValuePairs.add(new BasicNameValuePair("feet_behind", intent.getStringExtra("feet_behind")));
-				nameValuePairs.add(new BasicNameValuePair("notes", intent.getStringExtra("notes")));
-				
-				//add more info based on event type
-				if (type_id == 2)
-				{
-					nameValuePairs.add(new BasicNameValuePair("crop_type", intent.getStringExtra("crop_type")));
-					nameValuePairs.add(new BasicNameValuePair("wind_speed", intent.getStringExtra("wind_speed")));
-					nameValuePairs.add(new BasicNameValuePair("wind_dir", intent.getStringExtra("wind_dir")));
-					nameValuePairs.add(new BasicNameValuePair("chemical", intent.getStringExtra("chemical")));
-				} else if(type_id == 3)
-				{
-					nameValuePairs.add(new BasicNameValuePair("crop_type", intent.getStringExtra("crop_type")));
-					nameValuePairs.add(new BasicNameValuePair("yield", intent.getStringExtra("yield")));//the yield value is synced with the server
-				} else if (type_id == 4)
-				{
-					nameValuePairs.add(new BasicNameValuePair("crop_type", intent.getStringExtra("crop_type")));
-					// The extra named "seed_pop" is sent under the key "seedpop".
-					nameValuePairs.add(new BasicNameValuePair("seedpop", intent.getStringExtra("seed_pop")));//the seedpop value is synced with the server
-				}
-				nameValuePairs.add(new BasicNameValuePair("day", ""+intent.getIntExtra("day", 0)));
-				nameValuePairs.add(new BasicNameValuePair("month", ""+intent.getIntExtra("month", 0)));
+				// The event type and its fields are built the same way as for an event update.
+				addEventPairs(intent, nameValuePairs);
 			}
 			else if (item.equals("plant_variety"))
 			{
@@ -160,31 +131,7 @@
 			if (item.equals("event"))
 			{
 				// Sends the same fields as an event write, but no "item" pair and no parent id.
-				int type_id = intent.getIntExtra("type_id", 0);
-				nameValuePairs.add(new BasicNameValuePair("type", ""+type_id));
-				
-				nameValuePairs.add(new BasicNameValuePair("imp_width", intent.getStringExtra("imp_width")));
-				nameValuePairs.add(new BasicNameValuePair("feet_behind", intent.getStringExtra("feet_behind")));
-				nameValuePairs.add(new BasicNameValuePair("notes", intent.getStringExtra("notes")));
-				
-				//add more info based on event type
-				if (type_id == 2)
-				{
-					nameValuePairs.add(new BasicNameValuePair("crop_type", intent.getStringExtra("crop_type")));
-					nameValuePairs.add(new BasicNameValuePair("wind_speed", intent.getStringExtra("wind_speed")));
-					nameValuePairs.add(new BasicNameValuePair("wind_dir", intent.getStringExtra("wind_dir")));
-					nameValuePairs.add(new BasicNameValuePair("chemical", intent.getStringExtra("chemical")));
-				} else if (type_id == 3){
-					
-					nameValuePairs.add(new BasicNameValuePair("crop_type", intent.getStringExtra("crop_type")));
-					nameValuePairs.add(new BasicNameValuePair("yield", intent.getStringExtra("yield")));					
-				} else if (type_id == 4)
-				{
-					nameValuePairs.add(new BasicNameValuePair("crop_type", intent.getStringExtra("crop_type")));
-					nameValuePairs.add(new BasicNameValuePair("seedpop", intent.getStringExtra("seed_pop")));
-				}
-				nameValuePairs.add(new BasicNameValuePair("day", ""+intent.getIntExtra("day", 0)));
-				nameValuePairs.add(new BasicNameValuePair("month", ""+intent.getIntExtra("month", 0)));
+				addEventPairs(intent, nameValuePairs);
 			} else if (item.equals("plant_variety"))
 			{
 				// Varieties and soil test info are identified by their item name under "type";
@@ -222,6 +169,45 @@
 		Log.d("vfm", "- dataPacket created");
 		
 		return START_STICKY;	//acknowledges that this service needs to be running/ready to be called back at any given time
+	}
+
+	/**adds the fields shared by event writes and updates: the numeric event type under "type",
+	 * the implement fields and notes, the extra fields of event types 2, 3 and 4, then day and month
+	 * 
+	 */
+	private static void addEventPairs(Intent intent, List<NameValuePair> nameValuePairs)
+	{
+		int type_id = intent.getIntExtra("type_id", 0);
+		// The numeric event type is sent under "type" and also chooses the extra fields
+		// below.
+		nameValuePairs.add(new BasicNameValuePair("type", ""+type_id));
+		
+		// Every event sends these three fields; type 2 adds crop, wind and chemical, type
+		// 3 adds crop and yield, type 4 adds crop and seed population, and any other type
+		// id adds nothing more.
+		nameValuePairs.add(new BasicNameValuePair("imp_width", intent.getStringExtra("imp_width")));
+		nameValuePairs.add(new BasicNameValuePair("feet_behind", intent.getStringExtra("feet_behind")));
+		nameValuePairs.add(new BasicNameValuePair("notes", intent.getStringExtra("notes")));
+		
+		//add more info based on event type
+		if (type_id == 2)
+		{
+			nameValuePairs.add(new BasicNameValuePair("crop_type", intent.getStringExtra("crop_type")));
+			nameValuePairs.add(new BasicNameValuePair("wind_speed", intent.getStringExtra("wind_speed")));
+			nameValuePairs.add(new BasicNameValuePair("wind_dir", intent.getStringExtra("wind_dir")));
+			nameValuePairs.add(new BasicNameValuePair("chemical", intent.getStringExtra("chemical")));
+		} else if(type_id == 3)
+		{
+			nameValuePairs.add(new BasicNameValuePair("crop_type", intent.getStringExtra("crop_type")));
+			nameValuePairs.add(new BasicNameValuePair("yield", intent.getStringExtra("yield")));//the yield value is synced with the server
+		} else if (type_id == 4)
+		{
+			nameValuePairs.add(new BasicNameValuePair("crop_type", intent.getStringExtra("crop_type")));
+			// The extra named "seed_pop" is sent under the key "seedpop".
+			nameValuePairs.add(new BasicNameValuePair("seedpop", intent.getStringExtra("seed_pop")));//the seedpop value is synced with the server
+		}
+		nameValuePairs.add(new BasicNameValuePair("day", ""+intent.getIntExtra("day", 0)));
+		nameValuePairs.add(new BasicNameValuePair("month", ""+intent.getIntExtra("month", 0)));
 	}
 
 	@Override
